The toolbar setup always paints the toolbar and status bar white, so a screen with an off-white or tinted page cannot match them to its own background. Let a screen choose a light colour for both together, keeping white for screens that don't ask.

`setupToolbar` styles the title, then parses "#ffffff" into a local `bg` and uses that one value for both the toolbar background and `StatusBarUtil.setColor`. The caller has no say in it. The invite list, settings and withdrawal history screens all call this helper with just an activity and a toolbar, so it already serves more than a feedback page, and not every such page need be pure white.

A screen could repaint the toolbar after the call, but that would leave the status bar white, so it would also have to repeat the status bar call and keep the two in step. Keeping them in step is what the helper is for, so I want the colour to be an argument of `setupToolbar`, feeding both places. It goes last and defaults to `Color.WHITE`, so the existing two-argument calls compile as they are. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller or already compiled code.

With no colour given, the present code arrives at 0xFFFFFFFF from the parsed string, and `Color.WHITE` is the same integer, so those screens look the same. For a pale grey page, passing `Color.parseColor("#f5f5f5")` gives 0xFFF5F5F5 to the toolbar and the status bar alike, where today both come out white whatever the page uses. The parameter is a colour value and not a resource id; both are plain integers, so the comment has to say so.

The limit is dark colours. `StatusBarUtil.setDarkMode(activity, false)` stays fixed, and it is probably what keeps the status bar icons readable on white. I leave it alone and document that the colour should be light, since supporting dark bars would also mean dealing with the title and the back icon. The file's opening comment says the bars are painted white, so it needs rewording too. A test should pin that the two-argument call yields a white toolbar background and that a supplied colour reaches both the toolbar and the status bar.

@@ -1,8 +1,8 @@
 /*
  * Styles the toolbar of a feedback screen. It finds the title text view among the toolbar's
- * children and centres it, swaps two known titles for other wording, and paints the bar and status
- * bar white with a back icon. The remaining getters supply fixed layout, menu, link and title
- * values for that screen.
+ * children and centres it, swaps two known titles for other wording, sets a back icon, and paints
+ * the bar and status bar in one colour, white unless the caller picks another. The remaining
+ * getters supply fixed layout, menu, link and title values for that screen.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -51,15 +51,22 @@
     }
 
     /**
-     * Title styling runs first, then the back icon and white background; the status bar is given
-     * the same white.
+     * Title styling runs first, then the back icon and background; the status bar is given the
+     * same colour as the toolbar.
+     *
+     * [backgroundColor] is a colour value, not a resource id. It should be a light colour, because
+     * the status bar mode set here is always the one used for white.
      */
-    fun setupToolbar(activity: Activity, toolbar: Toolbar) {
+    @JvmOverloads
+    fun setupToolbar(
+        activity: Activity,
+        toolbar: Toolbar,
+        backgroundColor: Int = Color.WHITE
+    ) {
         styleTitle(toolbar)
-        val bg = Color.parseColor("#ffffff")
         toolbar.setNavigationIcon(R.drawable.svg_generic_back_btn)
-        toolbar.setBackgroundColor(bg)
-        StatusBarUtil.setColor(activity, bg)
+        toolbar.setBackgroundColor(backgroundColor)
+        StatusBarUtil.setColor(activity, backgroundColor)
         StatusBarUtil.setDarkMode(activity, false)
 
     }
